The suggestion order tests look at only a few positions of the lists offered by the @ and # pickers. An entry lost, repeated or misplaced in the middle of the recent ones would go unnoticed as long as the size and the sampled positions still match. Nothing covers a kept topic that drops out of the 50 recent ones either: it should then be offered among the kept topics again, or the user loses it from the picker. Please have the tests check the complete lists and cover that case. Picker behaviour itself should not change.

The follow test checks the size, the first four entries, the entry at index 49 and the last three. That leaves indices 4 to 48 unchecked, which is 45 of the 50 recent entries. The topic test has the same shape: size 51, the first three entries, index 49 and index 50, so indices 3 to 48 are never looked at. Both tests are about order, yet most of the order is taken on trust.

A concrete wrong result shows the gap. Suppose the follow suggestions came back with r40 and r39 swapped. The size is still 53, the front is still r59, bob, r58, r57, index 49 is still r11, and the tail is still alice, bob, carol. Every present assertion passes. Compared against the full expected list, the same result fails at the first of the two swapped entries. A repeated entry that hides a missing one in the middle slips through today in the same way.

The full expected lists follow from the values already asserted. For follows it is r59, bob, then r58 down to r11, which is 48 entries and makes 50 in all, then the three sorted accounts. For topics it is t54, shared, then t53 down to t6, again 48 entries, then kept1. Since the numbered part always runs downwards, a small countdown helper with both ends included can spell it out, and each test stays short and readable.

Comparing whole lists loses nothing. List equality covers the size and each position, so the separate size and index assertions are all implied by it. I could instead add a few more sampled indices, but that only moves the blind spot. A loop that compares index by index would work too, but it would say less clearly what the user is meant to see.

The second gap is about the rule in the class comment that kept topics appear only when not listed yet. The present topic test covers one side of it: shared is used recently, so it sits at index 1 and is not repeated after kept1. The other side is what happens when enough newer topics push shared past the fiftieth place. It is then no longer listed among the recent ones, so by that rule it has to show up in the kept part. If the managers filtered against everything ever used, and not against what is actually offered, the topic would vanish from the picker, and no assertion here would notice.

To pin this down I want both sides of the boundary in one test. With kept1 and shared kept, I use shared first and then t0 to t48. That is exactly 50 recent topics, so the list should be t48 down to t0, then shared as the fiftieth, then kept1, 51 entries in all. One more topic, t49, makes the recent part t49 down to t0, and the kept part should now hold both kept1 and shared, 52 entries. The step from one to the other is a single use, so a failure points straight at the limit.

The order within the kept part is something I do not want to decide by accident. The class comment says nothing about it, and no present assertion has two kept topics in the tail. So I sort a copy of that tail before comparing it with kept1 and shared. This still catches a missing, extra or repeated kept topic, and leaves the order open. The copy matters, because sorting the sublist directly would reorder the list it is a view of.

Shared state needs a thought, because the managers come from a singleton that may survive from one test method to the next; whether the test runner resets it still has to be checked. I therefore reuse the same two kept names that the existing topic test expects around its recent list, and I let every recent part be filled with 50 topics used in the test itself. Leftover recent topics are then pushed out, and keeping a topic again should not add it twice, so the order in which the methods run should not matter.

Both topic tests need the names of the offered topics, so the loop that collects them moves into a helper next to ids. It takes the manager and not the returned collection, which avoids fixing that collection's type here. The class comment gets a few more words saying that a kept topic returns when it leaves the recent ones, since that is now a stated expectation. The only new import is Collections, for the sort.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the @ and # pickers in compose offer: at most 50 recent entries, newest first, then the
- * full lists (follows sorted, so an account can show twice; kept topics only when not listed yet).
+ * full lists (follows sorted, so an account can show twice; kept topics only when not listed yet,
+ * so a kept topic that drops out of the recent ones is offered there again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionOrderTest {
@@ -32,6 +34,23 @@
         return ids;
     }
 
+    private static List<String> topicNames(TopicSuggestionManager topics) {
+        List<String> names = new ArrayList<String>();
+        for (TopicItem topic : topics.getTopicSuggestions()) {
+            names.add(topic.name);
+        }
+        return names;
+    }
+
+    /** prefix + from, down to prefix + to, both included. */
+    private static List<String> countdown(String prefix, int from, int to) {
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i >= to; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     @Test
     public void followSuggestionsAreUpTo50RecentNewestFirstThenAllFollowsSorted() {
         AtSuggestionManager at = MicroblogAppInterface.getInstance().getAtSuggestionManager();
@@ -44,10 +63,10 @@
 
         List<String> got = ids(at.getFollowSuggestions());
 
-        assertEquals(53, got.size());
-        assertEquals(Arrays.asList("r59", "bob", "r58", "r57"), got.subList(0, 4));
-        assertEquals("r11", got.get(49));
-        assertEquals(Arrays.asList("alice", "bob", "carol"), got.subList(50, 53));
+        List<String> expected = new ArrayList<String>(Arrays.asList("r59", "bob"));
+        expected.addAll(countdown("r", 58, 11));
+        expected.addAll(Arrays.asList("alice", "bob", "carol"));
+        assertEquals(expected, got);
     }
 
     @Test
@@ -62,14 +81,31 @@
         topics.addRecentTopic("shared");
         topics.addRecentTopic("t54"); // used again: moves to the front, listed once
 
-        List<String> got = new ArrayList<String>();
-        for (TopicItem topic : topics.getTopicSuggestions()) {
-            got.add(topic.name);
+        List<String> expected = new ArrayList<String>(Arrays.asList("t54", "shared"));
+        expected.addAll(countdown("t", 53, 6));
+        expected.add("kept1");
+        assertEquals(expected, topicNames(topics));
+    }
+
+    @Test
+    public void keptTopicIsListedAgainOnceItDropsOutOfTheRecentOnes() {
+        TopicSuggestionManager topics = MicroblogAppInterface.getInstance().getTopicSuggestionManager();
+        topics.addKeptTopic("kept1");
+        topics.addKeptTopic("shared");
+        topics.addRecentTopic("shared");
+        for (int i = 0; i < 49; i++) {
+            topics.addRecentTopic("t" + i);
         }
+        List<String> expected = countdown("t", 48, 0);
+        expected.addAll(Arrays.asList("shared", "kept1")); // shared is the 50th recent one
+        assertEquals(expected, topicNames(topics));
 
-        assertEquals(51, got.size());
-        assertEquals(Arrays.asList("t54", "shared", "t53"), got.subList(0, 3));
-        assertEquals("t6", got.get(49));
-        assertEquals("kept1", got.get(50));
+        topics.addRecentTopic("t49");
+
+        List<String> got = topicNames(topics);
+        assertEquals(countdown("t", 49, 0), got.subList(0, 50));
+        List<String> kept = new ArrayList<String>(got.subList(50, got.size()));
+        Collections.sort(kept); // the order among kept topics is left open
+        assertEquals(Arrays.asList("kept1", "shared"), kept);
     }
 }
